A coordinate can tell how far away another point is, but not in which direction it lies. Anything that needs to point the user toward a place has to redo the spherical trigonometry elsewhere, with its own degree and radian conversions and its own idea of which way zero points. That invites inconsistent results.

Coordinates should also report the compass bearing to another point, from either a coordinate or an Android Location. The result should be in degrees clockwise from true north, in the range 0 up to but not including 360. They should also report the heading on arrival.

Today the class holds a latitude and longitude in degrees and converts them to radians through getLatitudeInRadians and getLongitudeInRadians. Its only geometry is distance. The header comment describes it as measuring the distance to another pair in meters, with each Accuracy constant giving a different distance formula, and distanceFrom logging every result. The class javadoc says the same: "some methods to calculate a distance". Nothing returns a direction. Distance alone cannot tell anyone which way to go, and direction is the other half of any navigation hint. Callers such as the session and location service already build GeoCoordinate instances from a Location or from raw degrees, so the data is there. Only the computation is missing.

The cure belongs in this class. The radian getters already exist, the Location overload pattern already exists (distanceFrom(Location) wraps GeoCoordinate.create(location)), and the direction between two points is as much a property of the pair as their distance. A caller-side helper would have to reach into the getters and would spread the convention for "zero means north" across the program.

For the initial bearing I use the standard great-circle formula. With pf1 and pf2 as the two latitudes in radians and l as the longitude gap, y is sin(l)·cos(pf2) and x is cos(pf1)·sin(pf2) − sin(pf1)·cos(pf2)·cos(l). The angle is atan2(y, x). I reuse the names pf1, pf2 and l that the Accuracy formulas use, so the new method reads like its neighbours. atan2 gives radians in (−π, π], measured clockwise from north because y carries the east component. Math.toDegrees turns that into (−180, 180]. A compass bearing is conventionally in [0, 360), so a normalisation step is needed.

I considered mirroring the Accuracy enum with LOW, MEDIUM and HIGH bearing variants, but it adds nothing. The spherical bearing formula is exact on the sphere the distance code already assumes. It is also cheap, and it has no flat-plane shortcut worth offering. A single method keeps the surface small. I also leave bearing out of the logging that distanceFrom does. The header says distanceFrom logs every result, and a compass that updates often would flood the log. The new header lines say plainly that the bearing methods do not log, so nobody expects symmetry.

Normalisation gets its own private static helper, normalizeBearing. Both the initial and the final bearing need it. It takes degrees % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so −90 % 360 is −90, which becomes 270. 450 % 360 is 90. Two floating-point corners need care. A remainder like −1e−15 plus 360 rounds to exactly 360.0, which would break the half-open range, so anything at or above 360 is folded to 0. Also −0.0 survives % unchanged and is not less than 0, so it would print as "-0.0". Adding 0.0 at the end turns it into a plain 0.0. I introduce a FULL_CIRCLE value of 360 next to R rather than scattering the literal, and I write it in the same non-final static style as TAG and R.

Here are two worked inputs. From create(0, 0) to create(0, 1): pf1 and pf2 are 0 and l is about 0.017453. So y = sin(0.017453)·1 ≈ 0.017452 and x = 1·0 − 0·1·cos(l) = 0. atan2 of a positive y and zero x is π/2, giving 90: due east, as expected. From create(0, 0) to create(0, −1): y is negative and x is still 0, so atan2 gives −π/2, which is −90 in degrees. Normalisation gives 270: due west. Before this change neither call exists; the only answer the class can give for these pairs is a distance of about 111 km.

Northward and southward cases check the other axis. From (0, 0) to (1, 0), l is 0, so y = 0. x = sin(0.017453) > 0, so atan2 gives 0, and the bearing is 0. To (−1, 0), x is negative and y is 0, so atan2 gives π, and the bearing is 180. For identical points, l is exactly 0 and the two products in x are the same floating-point values multiplied in swapped order. Their difference is exactly +0.0, atan2(0.0, 0.0) is 0.0, and the method returns 0 instead of NaN. I document that identical points give 0. At a pole, "north" has no meaning. cos(pf1) is only approximately zero there, so the formula returns some number, and the javadoc warns that it is not meaningful.

The final bearing is the heading on arrival, which differs from the initial bearing on long routes off the equator and meridians. Rather than a second trigonometric formula, I compute it as the reverse of the initial bearing from the destination back to this point: coordinate.bearingTo(this) + 180, normalised. For (0, 0) to (0, 1), the reverse bearing from (0, 1) to (0, 0) is 270. Adding 180 gives 450, which normalises to 90, matching the straight equatorial course. Reusing bearingTo keeps both results on one formula and one normalisation path.

Both methods get Location overloads that delegate through GeoCoordinate.create(location), exactly as distanceFrom(Location) does. A location service holding a platform Location can then ask for a bearing without converting first. The Location overloads are thin enough that they need no extra logic. A null Location fails the same way distanceFrom(Location) already does.

Nothing existing changes behaviour. The constructor, the factories, the getters, equals, hashCode, toString and all distance paths are untouched. The new value next to R is private and used only by the new helper and finalBearingTo. SunConfiguration, Location and the session keep calling create, getLatitude, getLongitude and equals exactly as before. Gson serialisation is unaffected because the new static field carries no @Expose and static fields are not serialised anyway. The header and class javadoc are updated so they no longer describe the class as distance-only.

A test should pin down the four cardinal cases from the origin (0, 90, 180, 270) within a small tolerance. It should check that identical points return 0.0 and not NaN or −0.0, and that every result lies in [0, 360). It should also cover a pair straddling the antimeridian, such as (0, 179) to (0, −179). There l is −358 degrees in radians, sin(l) is positive, and the bearing should come out at 90. A final-bearing case off the equator, for example from (0, 0) to (45, 90), should show that the arrival heading differs from the initial one.

@@ -2,6 +2,8 @@
  * Holds a latitude and longitude in degrees and measures the distance to another pair in meters on
  * a sphere of radius R. Each Accuracy constant is a different formula over the coordinates
  * converted to radians. distanceFrom uses LOW unless told otherwise and logs every result.
+ * bearingTo and finalBearingTo give the compass direction to another pair in degrees clockwise
+ * from true north, within [0, 360); unlike distanceFrom they do not log.
  * Instances come only from the create factories, one taking raw degrees and one reading an Android
  * Location.
  */
@@ -16,7 +18,7 @@
  *
  * Just a geographical coordinates pair
  *
- * Contains some methods to calculate a distance between this and a second point
+ * Contains some methods to calculate a distance and a bearing between this and a second point
  *
  */
 public class GeoCoordinate {
@@ -26,6 +28,9 @@
     // earth radius in meters
     private static long R = 6371000;
 
+    // degrees in a full turn of the compass
+    private static double FULL_CIRCLE = 360;
+
     @Expose
     private double latitude;
 
@@ -60,6 +65,19 @@
 
     public double getLongitudeInRadians() {
         return longitude * (Math.PI / 180);
+    }
+
+    private static double normalizeBearing(double degrees) {
+        // Folds any angle onto [0, 360): -90 becomes 270 and 450 becomes 90.
+        double normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -0.0 should read as 0.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0;
+        }
+        return normalized + 0.0;
     }
 
     @Override
@@ -165,6 +183,41 @@
         return distanceFrom(GeoCoordinate.create(location));
     }
 
+    /**
+     * Initial great-circle bearing from this point towards the given one, in degrees clockwise
+     * from true north and within [0, 360). Example: from {0.0, 0.0} to {0.0, 1.0} gives 90 and
+     * to {0.0, -1.0} gives 270. Identical points give 0. Taken from a pole the result is not
+     * meaningful, since north is undefined there.
+     */
+    public double bearingTo(GeoCoordinate coordinate) {
+        double pf1 = getLatitudeInRadians();
+        double pf2 = coordinate.getLatitudeInRadians();
+
+        double l = coordinate.getLongitudeInRadians() - getLongitudeInRadians();
+
+        double y = Math.sin(l) * Math.cos(pf2);
+        double x = Math.cos(pf1) * Math.sin(pf2) - Math.sin(pf1) * Math.cos(pf2) * Math.cos(l);
+
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    public double bearingTo(Location location) {
+        return bearingTo(GeoCoordinate.create(location));
+    }
+
+    /**
+     * Bearing on arrival at the given point when following the great circle from this one, in
+     * degrees within [0, 360). It is the reverse of the initial bearing from there back here, so
+     * from {0.0, 0.0} to {0.0, 1.0} it is 90, the same as the initial bearing on the equator.
+     */
+    public double finalBearingTo(GeoCoordinate coordinate) {
+        return normalizeBearing(coordinate.bearingTo(this) + FULL_CIRCLE / 2);
+    }
+
+    public double finalBearingTo(Location location) {
+        return finalBearingTo(GeoCoordinate.create(location));
+    }
+
     @Override
     public String toString() {
         return "{" + latitude +
